A zip archive whose entry names are not UTF-8 cannot be browsed, for example one written by an older Windows tool in a legacy code page. Callers should be able to choose the charset for entry names when creating the file system. Current callers should keep the UTF-8 default.

Today both create methods end up in the private constructor. It opens the archive with new ZipFile (file), which always decodes entry names and comments as UTF-8. Many archivers, especially older Windows ones, write names in the system code page and do not set the UTF-8 flag. For such an archive, ZipFile probably refuses to open it or cannot decode the names. Either way, the whole file system is unusable, and the caller has no way to say what the names really are. Every lookup here goes through ZipEntry names: getEntry in canRead, isFileImpl and openForReadingImpl, and entries() in listChildren, existsImpl and isDirectoryImpl. So the decoding has to be right when the ZipFile is built.

The clean fix is to pass a Charset through to ZipFile (File, Charset), which the standard library already offers. I'll add create (VFSFile, Charset) and create (File, Charset). The existing one-argument methods delegate to them with StandardCharsets.UTF_8, and the constructor takes the charset. ZipFile's single-argument constructor already uses UTF-8, so existing behaviour is the same. The callers, the firmware task, ZipFileType and the multisample reader, still compile and get exactly what they get today. I considered detecting the encoding automatically, but the archive has no reliable marker for legacy code pages beyond the per-entry UTF-8 flag, so guessing would be fragile. An explicit option keeps this class a thin, predictable view of the archive.

Edge cases: entries that carry the UTF-8 flag are still decoded as UTF-8 by ZipFile whatever charset is given, so mixed archives work. A null charset is left to ZipFile, which throws. The temporary-copy handling in create (VFSFile, Charset) keeps its existing body, so the copy and its deletion on close are unchanged. A test should build an archive with CP437 names, for example the single byte 0x8E for "Ä", and show that it opens and lists under Charset.forName ("IBM437"). It should also check that the default overloads still read a plain UTF-8 archive.

Example: an archive holding "Ä.txt" stored as CP437 bytes without the UTF-8 flag. Today it cannot be read through ZipFileSystem at all. With the charset option, listChildren on the root yields "Ä.txt" and openForReadingImpl finds it by that path. A normal archive with "a/b" still lists "a" at the root through create (file).

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Set;
@@ -33,6 +35,13 @@
 {
 	public static ZipFileSystem create (VFSFile file) throws IOException
 	{
+		return create (file, StandardCharsets.UTF_8);
+	}
+
+	// The charset decodes entry names and comments for archives written by tools that do not use
+	// UTF-8; the overloads without it keep ZipFile's UTF-8 default.
+	public static ZipFileSystem create (VFSFile file, Charset entryNameCharset) throws IOException
+	{
 		File localFile = file.asFile ();
 		boolean shouldDeleteFile = false;
 		
@@ -54,21 +63,26 @@
 			}
 		}
 		
-		return new ZipFileSystem (file, localFile, shouldDeleteFile);
+		return new ZipFileSystem (file, localFile, shouldDeleteFile, entryNameCharset);
 	}
 
 	public static ZipFileSystem create (File file) throws ZipException, IOException
 	{
+		return create (file, StandardCharsets.UTF_8);
+	}
+
+	public static ZipFileSystem create (File file, Charset entryNameCharset) throws ZipException, IOException
+	{
 		// The caller's file is passed with the flag false, so close never deletes it.
-		return new ZipFileSystem (VFSFile.getRequired (file), file, false);
-
-	}
-	
-	private ZipFileSystem (VFSFile vfsFile, File file, boolean shouldDeleteFileWhenClosed) throws ZipException, IOException
+		return new ZipFileSystem (VFSFile.getRequired (file), file, false, entryNameCharset);
+
+	}
+	
+	private ZipFileSystem (VFSFile vfsFile, File file, boolean shouldDeleteFileWhenClosed, Charset entryNameCharset) throws ZipException, IOException
 	{
 		mVFSFile = vfsFile;
 		mFile = file;
-		mZipFile = new ZipFile (file);
+		mZipFile = new ZipFile (file, entryNameCharset);
 		mShouldDeleteFileWhenClosed = shouldDeleteFileWhenClosed;
 	}
 
